The list has three separate pieces of code that unlink a member and reset its links: removeFirst, removeLast and the general remove. The two end-removers each repeat the head/tail bookkeeping that remove already does. Any future fix to unlinking has to be made in three places and kept consistent. Both end-removal methods should share the single general unlinking logic, with no change in behaviour.

Right now removeFirst and removeLast each handle the empty case and then do their own unlinking. They decrement count, move first or last inward, null out the neighbour's link or clear the other end when the list becomes empty, and finally reset list, prev and next on the removed set. The general remove(BindingSet) does the same job for any member. It moves first when prev is null and last when next is null, and otherwise patches the neighbours' links. The end-removers are therefore special cases of remove with a known argument, written out by hand. The risk is drift: a change to how a set is detached, such as another field to clear, would have to be repeated in all three bodies.

The simplest fix is for the end-removers to keep their empty-list guard and then return remove(last) or remove(first). I am not going the other way, with remove delegating to the end-removers when c is at an end. That would still leave two hand-written copies of the end logic and only add branching. The guard has to stay. Passing a null first or last into remove would throw a NullPointerException on c.list, while today both methods return null on an empty list. BDIDetermineBehavior probably relies on that when it calls alternatives.removeFirst().

I checked that remove produces the same state for the ends. For the last element, c.next is null, so last becomes c.prev. If c.prev is also null, c was the only member and first becomes c.next, which is null, so the list is emptied just as removeLast does it. Otherwise c.prev.next is set to c.next, which is null, matching the old last.next = null. The first element works the same way in mirror image. count is decremented once, and list, prev and next are cleared as before. The only new check is remove's c.list != this test. It cannot fire here, because every add method sets c.list = this on the member it links in, and first and last are always members.

Take a list holding a then b. Under the present lines, removeLast sets count to 1, last to a and a.next to null, then returns b with its links cleared. Under the new lines, remove(b) sees b.prev is a, so it sets a.next to b.next, which is null. It sees b.next is null, so last becomes a. count drops to 1 and b comes back cleared, which is the same result. For a single member a, removeFirst now calls remove(a). Both of a's links are null, so first and last both become null and count reaches 0, as before. On an empty list both methods still return null without touching count.

The comment about a null predecessor in removeLast goes away with the code it described. The comment in remove about moving first or last still holds. Tests should cover removeFirst and removeLast on empty, one-element and three-element lists. They should check count, getFirst, getLast and the neighbours' links each time, and check that a removed set can be added again.

@@ -102,41 +102,14 @@
         if (first == null) {
             return null;
         }
-        --count;
-
-        BindingSet c = last;
-        last = c.prev;
-        // A null predecessor means c was the only member, so the list becomes empty.
-        if (last == null) {
-            first = null;
-        }
-        else {
-            last.next = null;
-        }
-        c.list = null;
-        c.prev = null;
-        c.next = null;
-        return c;
+        return remove(last);
     }
 
     public BindingSet removeFirst() {
         if (first == null) {
             return null;
         }
-        --count;
-
-        BindingSet c = first;
-        first = c.next;
-        if (c.next == null) {
-            last = null;
-        }
-        else {
-            first.prev = null;
-        }
-        c.list = null;
-        c.prev = null;
-        c.next = null;
-        return c;
+        return remove(first);
     }
 
     /**
